In the area list, touching a side-bar letter that no area starts with does nothing, so the bar seems broken at that letter. Someone sliding along it should always end up near the right part of the list: at the next initial that has areas, or at the end of the list if none follows. Letters that do have areas, and non-letter symbols, should behave as they do now.

The side-bar handler walks `mBeans` and calls `setSelection` only when an entry's `fisrtSpell` equals the touched string, ignoring case. When no entry matches, the loop runs out and the list stays where it was. These initials come from pinyin spellings, and no pinyin syllable begins with I, U or V, so if the bar offers those letters, which it probably does as a full alphabet, they can never respond. Any other letter without an area has the same problem.

Take entries with the initials A, A, B, H, J at rows 0 to 4. Touching "B" selects row 2 now and still will. Touching "I" compares against all five and selects nothing; with the new lookup it selects row 4, the J entry, because J is the closest initial after I. Touching "Z" also does nothing now, and will select row 4 because it is the last row and nothing comes later. That gives the bar the feel of an index, where a gap leads to its neighbour.

I could simply take the first entry whose initial sorts after the touched letter, since the list is sorted by pinyin. That relies on the spelling and the separate initial always agreeing, and a character with more than one reading might break that. Keeping the smallest later initial seen during the same scan costs one more comparison and doesn't depend on the order. Among entries sharing that initial, the strict comparison keeps the earliest, so the user lands at the start of the group. Hiding unused letters from the bar would be another way out, but it changes how the bar looks and makes its spacing depend on the data, so I prefer to leave the bar alone.

An exact match has to win over everything, so it returns at once, before any fallback is considered. The fallback applies only to a single Latin letter. A symbol such as "#" sorts before every letter, so without that restriction it would jump to the top of the list, where today it has no effect unless an entry carries that very initial. An empty list gives -1 from the lookup, and the handler ignores negative positions. The class description says that touching a letter scrolls to the first area with that initial, which no longer covers every case, so it needs to mention the fallback too.

A test should pin down an exact match in either case, a gap in the middle going to the first row of the next group, a letter past the last initial going to the final row, and "#" leaving the position alone. Putting the lookup in its own method keeps these rules apart from the scrolling. The screens that open this one for a result are not affected, since only the scroll position changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of areas with phone codes from a JSON asset, adds a pinyin spelling and an initial
  * letter to each entry, sorts the entries and shows them in a ListView. Touching a letter on the
- * side bar scrolls to the first area with that initial. Tapping an area returns its name and code
+ * side bar scrolls to the first area with that initial or, if there is none, to the next initial
+ * that has areas (the end of the list if none follows). Tapping an area returns its name and code
  * to the calling activity as an OK result and closes the screen.
  */
 package com.dralatro.rbmanager.ui.activity;
@@ -137,15 +138,34 @@
                 return;
             }
 
-            for (int i = 0; i < mBeans.size(); i++) {
-                // A linear scan with a case-insensitive match; for example, if the first "B" entry
-                // sits at index 5, touching "B" selects row 5. A letter with no match leaves the
-                // list where it is.
-                if (mBeans.get(i).fisrtSpell.compareToIgnoreCase(s) == 0) {
-                    lvArea.setSelection(i);
-                    return;
-                }
+            int position = findPositionForLetter(s);
+            if (position >= 0) {
+                lvArea.setSelection(position);
             }
         }
     };
+
+    /**
+     * Finds the row to show for a side-bar letter, ignoring case. An exact match wins; otherwise a
+     * letter falls forward to the closest later initial, or to the last row if there is none.
+     * Returns -1 when the list should stay where it is, as for a symbol with no match.
+     */
+    private int findPositionForLetter(String letter) {
+        int next = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            String spell = mBeans.get(i).fisrtSpell;
+            int order = spell.compareToIgnoreCase(letter);
+            if (order == 0) {
+                return i;
+            }
+            // Keep the smallest later initial, and the first row that carries it.
+            if (order > 0 && (next < 0 || spell.compareToIgnoreCase(mBeans.get(next).fisrtSpell) < 0)) {
+                next = i;
+            }
+        }
+        if (!letter.matches("[A-Za-z]")) {
+            return -1;
+        }
+        return next >= 0 ? next : mBeans.size() - 1;
+    }
 }
